The magazine grid does not faithfully reflect its section. When a section's sidebar has several groups of magazines, only the first is shown and the rest cannot be reached from here. When an update arrives with no magazine group at all, the old tiles stay on screen as though nothing had changed. The grid also goes on receiving updates after its view has been destroyed.

Please make the grid show the magazines of every magazine group in the order the groups arrive, go empty when none remain, and follow the section only while its view exists.

The subscriber in the fragment walks the emitted sidebar groups, and on the first one that has non-null items and a magazine usage type it rebuilds the grid and then breaks out of the loop. The comment above the loop says as much: only the first magazine group is shown. For a section whose magazines all sit in one group that is enough. For a section that splits them over two or more, everything after the first group is silently dropped, and nothing on screen hints that it exists.

The same structure causes the second problem. Clearing the items, refilling them and notifying the adapter all happen inside the branch that found a magazine group. If a non-null list arrives in which no group qualifies, the loop runs to its end without touching the presenter. The comment before the subscription promises that each emitted list replaces the grid content, but that holds only for lists with at least one magazine group.

The third problem is lifetime. The result of subscribe is thrown away, so nothing in the fragment can end the subscription. The callback captures gridPresenter, so for as long as the section's observable holds its subscriber, the presenter of a destroyed view stays reachable and goes on being refilled. If the fragment's view is built again, a second subscriber joins the first. I treat this as part of the same job, because a grid that mirrors the section should do so exactly while it has a view.

Take a concrete emission: group A is a magazine group that converts to m1 and m2, group B has another usage type, and group C is a magazine group that converts to m3. Today the loop matches A, adds m1 and m2, notifies and breaks, so the grid holds two tiles. With the new lines, A contributes m1 and m2, B is passed over and C contributes m3, so the grid holds m1, m2, m3 in that order.

Now let a second emission follow that holds only B. Today no branch is entered and the earlier tiles remain, although the section no longer offers those magazines. Afterwards the gathered list is empty, the items are cleared, nothing is put back and the adapter is told, so the grid is blank. That is a visible difference, and it is the wanted one: an empty grid is truthful, while stale tiles are not.

I separate gathering from displaying. A small static helper, collectMagazines, takes the groups and returns one flat list, and the subscriber only swaps the presenter's content for that list. The smaller alternative is to delete the break and leave the rest in place, but that would be wrong: the clear sits inside the matching branch, so each magazine group would wipe out the one before it and the last group would win. Moving the clear above the loop would work too, yet it leaves the selection rules tangled with the presenter's state.

The rules for which groups count do not change. A group with null items, or with a usage type other than magazine, is still skipped. What does change is the case where the conversion returns null. At present a null result for the first magazine group leaves an empty grid even if a later group has magazines. In the helper such a group simply contributes nothing and the walk continues. If every conversion gives null, the result is an empty list and the grid is empty, as it is now.

A null emission is a different matter from an empty list. Today the null check makes the subscriber ignore it, and I keep that, because null probably means the groups are not known yet rather than that there are none. Clearing on null could make a filled grid flicker for no good reason. An empty non-null list, on the other hand, is a definite statement and empties the grid.

I do not remove duplicates. If the same magazine sits in two groups it gets two tiles, which is what the section's own grouping says. Dropping repeats would need a sound notion of when two Magazine objects are the same, and nothing in these lines supplies one. If repeats turn out to be common, that deserves its own decision.

The presenter is handled in the same sequence as before: dataLoaded is set to false, the items are cleared, the tiles are added, and the adapter is notified once at the end. Because this now runs for every non-null list, dataLoaded is also set to false when no magazine group is present. I expect that to be harmless, since it is the state the grid already gets after a normal fill, but how the presenter uses the flag still has to be checked. The items remain MagazineTileItem objects only.

For the lifetime I keep the Subscription in a field and unsubscribe in onDestroyView. Waiting for onDestroy would be too late, because a fragment can lose its view and later be asked for a new one. The null check there covers a teardown in which no subscription was ever stored, and setting the field back to null lets the next view start afresh. I leave the override non-final so that it imposes nothing on a possible subclass. Callers notice nothing in the interface: GenericFragmentActivity still builds the fragment through newInstance with a section id and a navigation source.

A test should feed the observable a list with two magazine groups around a non-magazine one and check the tiles and their order. It should then emit a list without magazine groups and expect no items, emit null after a filled list and expect the tiles to stay, and let the first group convert to null while the second does not. Finally it should destroy the view, emit again and check that the old presenter is left alone, then recreate the view and see that only the new presenter is filled.

@@ -2,8 +2,9 @@
  * Shows the magazines of one section as a grid. newInstance packs a section id and a navigation
  * source into the fragment arguments, and onCreate reads them back and resolves the section
  * through the current user. onCreateView then builds a RecyclerView driven by a
- * MagazineGridPresenter and fills the presenter's items whenever the section's sidebar groups are
- * emitted. Tapping a tile opens that magazine with the stored navigation source. onCreate has to
+ * MagazineGridPresenter and fills the presenter's items with the magazines of all magazine groups
+ * whenever the section's sidebar groups are emitted, until onDestroyView ends the subscription.
+ * Tapping a tile opens that magazine with the stored navigation source. onCreate has to
  * run before onCreateView, because the view code subscribes to the section field that onCreate
  * sets.
  */
@@ -23,13 +24,17 @@
 import flipboard.service.Section;
 import flipboard.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MagazineGridFragment extends FlipboardFragment {
     private Section section;
     String navFrom;
+    // Set while the fragment has a view, so that onDestroyView can stop the grid updates.
+    private Subscription sidebarGroupsSubscription;
 
     /**
      * The argument keys written here are the same ones onCreate reads, so changing a key on one
@@ -44,6 +49,25 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Gathers the magazines of every magazine group, in the order in which the groups are emitted.
+     * Groups with null items, with a usage type other than magazine, or with a null conversion
+     * result contribute nothing, so the returned list can be empty but is never null.
+     */
+    private static List<Magazine> collectMagazines(List<SidebarGroup> sidebarGroups) {
+        List<Magazine> magazines = new ArrayList<>();
+        for (SidebarGroup sidebarGroup : sidebarGroups) {
+            if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
+                List<Magazine> groupMagazines = Magazine.convertFeedItemListToMagazineList(sidebarGroup.items);
+                if (groupMagazines != null) {
+                    magazines.addAll(groupMagazines);
+                }
+            }
+        }
+
+        return magazines;
     }
 
     @Override
@@ -73,33 +97,22 @@
             }
         });
 
-        // Each emitted list replaces the grid content. Groups with null items, or with a usage
-        // type other than magazine, are skipped.
-        section.getSidebarGroupsObservable().subscribe(new Action1<List<SidebarGroup>>() {
+        // Each emitted list replaces the grid content, even when it holds no magazine group. A
+        // null emission is ignored and leaves the grid as it is.
+        sidebarGroupsSubscription = section.getSidebarGroupsObservable().subscribe(new Action1<List<SidebarGroup>>() {
             @Override
             public void call(List<SidebarGroup> sidebarGroups) {
                 if (sidebarGroups != null) {
-                    // only the first magazine group is shown
-                    for (SidebarGroup sidebarGroup : sidebarGroups) {
-                        if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
-                            MagazineGridPresenter presenter = gridPresenter;
-                            List<Magazine> magazines = Magazine.convertFeedItemListToMagazineList(sidebarGroup.items);
-                            // dataLoaded is cleared and the list is emptied before it is refilled,
-                            // so a null conversion result leaves an empty grid rather than stale
-                            // tiles.
-                            presenter.dataLoaded = false;
-                            presenter.items.clear();
-                            if (magazines != null) {
-                                for (Magazine magazine : magazines) {
-                                    presenter.items.add(new MagazineGridPresenter.MagazineTileItem(magazine));
-                                }
-                            }
-                            // The adapter is notified only after the list is fully rebuilt, so the
-                            // grid redraws once per emission.
-                            presenter.adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // dataLoaded is cleared and the list is emptied before it is refilled, so a
+                    // section without magazines gives an empty grid rather than stale tiles.
+                    gridPresenter.dataLoaded = false;
+                    gridPresenter.items.clear();
+                    for (Magazine magazine : collectMagazines(sidebarGroups)) {
+                        gridPresenter.items.add(new MagazineGridPresenter.MagazineTileItem(magazine));
                     }
+                    // The adapter is notified only after the list is fully rebuilt, so the grid
+                    // redraws once per emission.
+                    gridPresenter.adapter.notifyDataSetChanged();
                 }
 
             }
@@ -107,4 +120,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriber holds the presenter of this view, and a recreated view subscribes anew.
+        if (sidebarGroupsSubscription != null) {
+            sidebarGroupsSubscription.unsubscribe();
+            sidebarGroupsSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
